The paywall screen spells out the same things several times. The two text links, `clickme1` and `clickme2`, each carry their own full copy of the code that opens a web page, and only the first copy explains the intent flag. `combinePrices` works out the price or its fallback string three separate times for two labels. A future change to how links open, or to the fallback, could easily reach one copy and miss another. Each of these rules should be stated once. What the user sees, and what each link opens, must stay exactly as it is.

The two link handlers do the same job. Each looks up a `TextView`, sets a click listener, builds an `ACTION_VIEW` intent from a string resource, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only differences are the view id and the string id: `clickme1` goes with `uiieid`, and `clickme2` goes with `zzxcrrw`. The comment on the flag sits on the first copy alone, so anyone reading the second has to look back to learn why the flag is there.

`combinePrices` has the same weakness in a smaller form. The expression that takes `c?.price` and falls back to `getString(R.string.videpmagnitofon)` stands once in the first label and twice in the second. In the second label the elvis operator is also broken across lines between the fixed strings, so it takes some effort to see that the sentence is just three strings with the same price between them. Nothing forces the three expressions to agree except that they happen to be typed alike.

For the links I want a small private method that takes the two ids and does the wiring, so that `prepareButton` only states which view opens which address. I considered a loop over pairs of ids, but for two entries that adds a collection and destructuring where two plain calls read better. I also considered sharing only the listener body and keeping both lookups in `prepareButton`, but that leaves half the repetition in place. Both parameters are plain `Int` resource ids, so the order matters. I name them `viewId` and `urlId` and keep the view first.

One detail to preserve is when the address is read. Today `getString` runs inside the listener, at the moment of the tap, not when the button is prepared. Passing an already resolved string would be slightly longer to call, and it would move that lookup to setup time. Passing the resource id and resolving it inside the listener keeps the timing, and also keeps the intent fresh for every tap. The flag comment moves along with the flag and now covers both links.

For the prices, a single local value at the top of `combinePrices` is enough. A separate method would be too much, since nothing outside this function needs the result. The order of the pieces in both labels must not shift, and the direct joining without a space stays as the existing comment describes it. I add no separator and switch to no format string, because that would change the wording or require touching the resources.

Taking a product whose price is 2.99, the first label is today the `buy_it_now` string followed directly by 2.99, and the second is `rendfield_1`, 2.99, `rand_field2xt`, 2.99, `rand_closefield`. With the local value the results are the same character for character; the price is just read once instead of three times. When `c` is null, today each of the three positions looks up `videpmagnitofon` for itself. Afterwards there is one lookup, and the same string lands in all three positions.

For the links, a tap on `clickme2` today yields a view intent whose data is the parsed `zzxcrrw` string, with the new-task flag set. Through the shared method the ids arrive as `R.id.clickme2` and `R.string.zzxcrrw`, and the resulting intent has the same action, data and flag. A tap on `clickme1` likewise still uses `uiieid`. The likeliest mistake in this kind of cleanup is crossing the pairs, so that is what I check most carefully. No new import is needed, since the types involved are already used in these same lines.

The activity is already built under Robolectric in tests, so the behaviour can be pinned there. A useful test would tap each link and compare the started intent's action, data and flags with the matching string resource, which would catch swapped ids. Another would check both price labels with no product details, expecting the fallback once in the first and twice in the second. The new method stays private and `combinePrices` keeps its signature, so code that opens this screen has nothing to adapt.

@@ -90,20 +90,8 @@
             } ?: activitySays("Billing not ready")
         }
 
-        val link1 = findViewById<TextView>(R.id.clickme1)
-        link1.setOnClickListener {
-            val go = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.uiieid)))
-            // FLAG_ACTIVITY_NEW_TASK opens the link in its own task, separate from this screen.
-            go.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(go)
-        }
-
-        val link2 = findViewById<TextView>(R.id.clickme2)
-        link2.setOnClickListener {
-            val go = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zzxcrrw)))
-            go.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(go)
-        }
+        prepareLink(R.id.clickme1, R.string.uiieid)
+        prepareLink(R.id.clickme2, R.string.zzxcrrw)
 
     }
 
@@ -207,24 +195,40 @@
 
     private fun combinePrices(c: SkuDetails?){
 
+        // Both texts below share this value; without product details it is the fallback string.
+        val price = c?.price ?: getString(R.string.videpmagnitofon)
+
         val block1 = findViewById<TextView>(R.id.scrollice1)
 
         // The price is joined straight onto the label: with a price of 2.99 the text is the
         // buy_it_now string followed directly by 2.99.
-        block1.text = getString(R.string.buy_it_now) + (c?.price ?: getString(R.string.videpmagnitofon))
+        block1.text = getString(R.string.buy_it_now) + price
 
         val block2 = findViewById<TextView>(R.id.scrollice2)
 
         // The same price, or the fallback, appears twice, placed between three fixed strings.
-        block2.text = getString(R.string.rendfield_1) + (c?.price
-            ?: getString(R.string.videpmagnitofon)) + getString(R.string.rand_field2xt) + (c?.price
-            ?: getString(R.string.videpmagnitofon)) + getString(R.string.rand_closefield)
+        block2.text = getString(R.string.rendfield_1) + price +
+            getString(R.string.rand_field2xt) + price +
+            getString(R.string.rand_closefield)
 
     }
 
     private fun hideBlocker(){
         val blocker = findViewById<LinearLayout>(R.id.blocka)
         blocker.visibility = View.GONE
+    }
+
+    /**
+     * Makes the text view viewId open the address held in the string resource urlId. The address
+     * is read on each tap.
+     */
+    private fun prepareLink(viewId: Int, urlId: Int){
+        findViewById<TextView>(viewId).setOnClickListener {
+            val go = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId)))
+            // FLAG_ACTIVITY_NEW_TASK opens the link in its own task, separate from this screen.
+            go.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(go)
+        }
     }
 
     fun activitySays(s: String){
